An event that states its own page_source, screen_name or screen_id loses those values on sending: whatever the shared page state holds at that moment replaces them. Events describing a page the user has already left therefore end up credited to the wrong page. An event's own page context should win, and the shared state should only fill in what the event leaves out or gives as empty text. The two screen keys belong together, so an event that gives either one must not receive the other from the shared state. Events without their own context should be sent as they are today.

The sender combines two sources of page context: the parameters the builder carries, and the shared state read through pageSource. The merge goes through MapsKt.plus with the shared values on the right, so on a key collision the shared side always wins. The present comments say so openly: an existing page_source key is replaced by the source value, and the screen keys overwrite any builder values with the same keys. The only conditions are that source and trackInfo are not null; nothing asks whether the event already knew where it belonged.

That is harmless while an event is about the current page. It is wrong when the event is about another one, for example a summary sent after the user has moved on. Page context is read when each event is processed, so by then the shared state already describes the new page. The builder can supply the right values, but they are discarded without a sign, and the logged event looks perfectly normal with the wrong attribution. Since the more specific statement is the one made on the event itself, it should take precedence, with the shared state as the fallback.

Take an event with page_source "push", screen_name "Cart" and screen_id "7", while the shared state holds source "catalog" and screen "Payment" with id "42". Under the present lines the three keys come out as "catalog", "Payment" and "42". With the new conditions both merges are bypassed and the event goes out with "push", "Cart" and "7". An event that carries none of these keys still passes through both merges and gets "catalog", "Payment" and "42", exactly as now.

The simplest idea would be to swap the operands of MapsKt.plus so that the builder's map lands on top. I don't want that, for two reasons. It would put the context keys ahead of the builder's parameters in the resulting map, which changes the order for every event, including those with no collision. More importantly, it resolves each key separately, and for the screen that gives a wrong answer.

The second example shows why. Suppose the event gives only screen_name "Cart" and the shared screen is again "Payment" with id "42". Today the result is a consistent but misattributed pair, "Payment" and "42". A per-key merge would produce "Cart" with "42", a screen that doesn't exist. So I treat screen_name and screen_id as one unit: if the event gives either with a usable value, the shared pair is left out completely. Here the result is screen_name "Cart" and no screen_id, which is incomplete but not false. page_source is decided on its own, because an event can reasonably name its source and still want the current screen.

Empty text needs a decision as well. A builder may fill a key with an empty placeholder when it has nothing to say, and today the shared value covers that up. If mere presence of the key counted, such an event would start going out with a blank page_source. I therefore count a value as the event's own only when it is non-null and its text has a length above zero. An empty page_source is still replaced by "catalog", and an empty screen_name with no usable screen_id still gets the whole shared pair. A usable screen_name beside an empty screen_id keeps both as the builder gave them.

The check goes into one small private helper, hasOwnValue, that takes the parameters and any number of keys, so that the single-key and paired cases follow the same rule. The key names would now appear both in the checks and in the merges, and a typo in one of them would quietly disable the precedence, so I give the three names private constants with the same texts as today. The comments at both merges and the summary at the top of the file describe the overwriting, or say nothing about precedence, so they have to change too.

For callers, the visible difference is limited to events that carry non-empty context of their own. The sender is built in the Koin setup from a FirebaseSDK and an injected dependency, and that construction is not affected. What I would still check is whether some existing builder sets one of these keys to a stale value and relies on it being overwritten; that is probably rare, but it is the one case where this precedence could surprise someone.

Tests should pin the full override, the lone screen_name and the lone screen_id without a borrowed partner, the empty placeholder being filled, and an event with its own page_source but no screen keys, which keeps its source and receives the shared screen. One more case should send an event with no context keys and compare both contents and key order, so that the common path is held to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and adds the current page context, read from a
  * shared PageSourceState, to each one. For each builder passed in, it drops parameters whose value
- * is null, adds page_source and screen_name/screen_id when those are available, and logs the
- * result under the builder's name. An event with an empty name is skipped without error, and so is
- * an event left with no parameters.
+ * is null, adds page_source and screen_name/screen_id when those are available and the event does
+ * not give its own, and logs the result under the builder's name. The two screen keys are taken
+ * together: an event that gives either one gets neither from the shared state. An event with an
+ * empty name is skipped without error, and so is an event left with no parameters.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class AnalyticsEventSender implements EventSender {
     public static final Companion Companion = new Companion(null);
+    // Keys of the page context. An event may carry them itself to describe another page than the
+    // one held in the shared state.
+    private static final String PAGE_SOURCE = "page_source";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String SCREEN_ID = "screen_id";
     public final FirebaseSDK firebaseAnalytics;
     public final PageSourceState pageSource;
 
@@ -48,18 +54,18 @@
                 // Page context is read again for each event, so it reflects the shared state at
                 // the moment that event is processed.
                 PageSource source = pageSource.getPageSource();
-                if (source != null) {
-                    // MapsKt.plus returns a new map, so the result is reassigned; an existing
-                    // page_source key is replaced by the source value.
-                    valueParams = MapsKt.plus(valueParams, MapsKt.mapOf(TuplesKt.to("page_source", source.getValue())));
+                if (source != null && !hasOwnValue(valueParams, PAGE_SOURCE)) {
+                    // MapsKt.plus returns a new map, so the result is reassigned; a page_source
+                    // given by the builder is replaced only when it is empty.
+                    valueParams = MapsKt.plus(valueParams, MapsKt.mapOf(TuplesKt.to(PAGE_SOURCE, source.getValue())));
                 }
                 ScreenIdentifier trackInfo = pageSource.getTrackingInfo();
-                if (trackInfo != null) {
-                    // Both screen keys are added together, and they overwrite any builder values
-                    // with the same keys.
+                if (trackInfo != null && !hasOwnValue(valueParams, SCREEN_NAME, SCREEN_ID)) {
+                    // Both screen keys are added together or not at all, so the name of one screen
+                    // is never paired with the id of another.
                     valueParams = MapsKt.plus(valueParams, MapsKt.mapOf(
-                            TuplesKt.to("screen_name", trackInfo.getScreenName()),
-                            TuplesKt.to("screen_id", trackInfo.getScreenId())));
+                            TuplesKt.to(SCREEN_NAME, trackInfo.getScreenName()),
+                            TuplesKt.to(SCREEN_ID, trackInfo.getScreenId())));
                 }
                 // An event whose values were all null, and which has no page context, is never
                 // logged.
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Tells whether the event itself gives a usable value for at least one of the keys. Empty text
+     * does not count, so a blank placeholder is still filled from the shared state.
+     */
+    private static boolean hasOwnValue(Map params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value != null && value.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {}
 
